The system order assignment switch sends change requests that the user did not ask for. If a finger goes down on the switch, slides well away and lifts elsewhere, the request still goes out, although that is the usual way to abandon a tap. Tapping again before the server answers sends the same request a second time, and its late reply can briefly undo a newer choice.

Only a real tap on the switch should send a request, and touches that begin or end while one is unanswered should be ignored. Direct calls to modifyOrderAssignConfig must keep sending every time.

The touch listener on switchSystemAssign looks at a single event type. On ACTION_UP it reads isChecked and calls modifyOrderAssignConfig with the opposite value, and for every other event it returns true. It never asks where the finger is when it lifts, and it never asks whether an earlier request has been answered. Both omissions turn touches into server calls that the user does not mean to make.

The first problem comes from how Android delivers touches. Once a view accepts ACTION_DOWN, it normally keeps receiving the rest of that gesture, even when the finger is far outside its bounds. The ACTION_UP therefore arrives here wherever the finger lifts. The framework's own click handling drops such a gesture, but this listener consumes the earlier events, so that protection does not apply and the listener has to make the check itself.

The second problem comes from the switch changing only through setSwitchCheck after a success reply. Until the reply arrives, isChecked keeps its old value, so a second tap computes the same target and sends the same request again. The duplicate is not always harmless. If the first reply turns the switch on and the user then turns it off, the late success reply to the duplicate sets it on again until the answer to the newest request arrives.

Take an unchecked switch that is 100 pixels wide and 60 high, with a touch slop of 16 pixels. A finger goes down at x 50, y 30, moves to x 180 and lifts there. The present lines see ACTION_UP, find isChecked false and send "1". With the new lines, the move to 180 fails the check against 100 plus 16, switchTapActive becomes false, and the release sends nothing. A release at x 110, with no move beyond that, is still inside the tolerance and sends "1" in both versions.

Now take two quick taps on the same unchecked switch, both finished before any reply. The present lines call modifyOrderAssignConfig(true) twice, so "1" goes out twice. With the new lines, the first tap raises pendingSwitchRequests from 0 to 1. The second ACTION_DOWN then finds 1 and sets switchTapActive to false, so its ACTION_UP sends nothing and only one "1" goes out.

I check for a pending request at ACTION_DOWN as well as at ACTION_UP. With only the check at release, a finger could go down while the switch is still off, the reply could turn it on during the press, and the release would then send "2", the opposite of what the user saw when pressing. Checking at ACTION_DOWN rules that out. The check at ACTION_UP remains useful because other code may call modifyOrderAssignConfig directly during the press.

For the geometry I follow the framework's convention and allow scaledTouchSlop around the bounds, so a slightly imprecise tap still counts. Leaving that area ends the tap for good, and coming back before lifting does not revive it. ACTION_CANCEL also clears the state. Sliding the thumb across the switch without leaving it still sends the request, which matters because many people operate a switch that way.

A simpler guard would be to set isEnabled to false on the switch while a request is running. I decide against it because a disabled switch probably looks greyed out, which would make it flicker on every change, and because it does nothing about a finger that slides off. Replacing the touch listener with a click listener is also tempting, but a compound button normally toggles itself when clicked, and here the state must wait for the server.

The guard belongs in the touch listener and not at the top of modifyOrderAssignConfig. That method is public, and ActivitySettingBinding exposes this view as systemAssignView, so a screen can reach it. A silent early return there would drop calls that go through today. For the same reason I use a counter and not a Boolean: if a direct call overlaps with a tap, the first request to finish must not make the view believe that nothing is pending.

The counter has to come down on every way a request can end, so I decrement it in doFinally, ahead of subscribe. That covers normal completion, a failure and disposal. It also covers the unlisted reply codes, whose ApiException is thrown in the success callback and passed on to the error callback. Decrementing by hand in both callbacks would miss disposal, which probably happens when the view goes away, and a view that is used again could then ignore taps forever. Incrementing before the subscription also keeps the count right if a reply arrives synchronously.

Two assumptions should be checked. The counter is a plain Int, which is safe as long as completion and disposal happen on the main thread; that is probably the case, since the callbacks already update views. The stream returned by changeDispatchSwitch must also complete after its reply, as a single network call normally does, because doFinally waits for the end of the stream and not for the first value. The listener's return values stay as they are, false for ACTION_UP and true for everything else, so the switch receives the same events as before.

A test should dispatch touch events to the switch and count the requests. It should pin down that a plain tap sends one request, that a release outside the tolerance sends none, and that leaving and returning sends none. With a reply held back, a second tap should send nothing, and a press that starts before the reply and ends after it should send nothing either. After a success, an error or a disposal, the next tap should send again. Two direct calls to modifyOrderAssignConfig in a row should still send two requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a switch for system order assignment and keeps the switch in step with the
- * server. A tap on the switch sends the opposite of its current state through AuthModel. Only a
- * success reply flips the switch via setSwitchCheck, which also shows or hides the row and its
+ * server. A tap on the switch sends the opposite of its current state through AuthModel. A touch
+ * that slides off the switch, or that meets a request still waiting for its reply, sends nothing.
+ * Only a success reply flips the switch via setSwitchCheck, which also shows or hides the row and its
  * companion view. Tapping the row itself opens the system assign setting screen, with repeated
  * taps ignored. Codes 3000003 and 3000005 clear the saved user and show the login dialog, while
  * other failures end in a toast.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import android.widget.LinearLayout
 
@@ -36,6 +38,13 @@
 
     private val authModel: AuthModel by lazy { AuthModel() }
 
+    // Whether the current touch on the switch can still end as a tap.
+    private var switchTapActive = false
+
+    // Number of requests sent by modifyOrderAssignConfig that have not ended yet. A count, because
+    // direct calls may overlap with a tap.
+    private var pendingSwitchRequests = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,22 +68,47 @@
     private fun initView() {
         binding.switchSystemAssign.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Acts only on ACTION_UP, requesting the opposite of the current checked state.
-                // Other events return true, consuming them so the switch does not handle them
-                // itself, and the checked state is changed by setSwitchCheck after a success
-                // reply.
-                if (event!!.action == MotionEvent.ACTION_UP) {
-                    if (binding.switchSystemAssign.isChecked) {
-                        modifyOrderAssignConfig(false)
-                    } else {
-                        modifyOrderAssignConfig(true)
+                // Sends a request only on ACTION_UP, and only if the touch is still a tap, asking
+                // for the opposite of the current checked state. Other events return true,
+                // consuming them so the switch does not handle them itself, and the checked state
+                // is changed by setSwitchCheck after a success reply.
+                when (event!!.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // A touch that starts before the reply is ignored as a whole, because the
+                        // reply may flip the switch under the finger.
+                        switchTapActive = pendingSwitchRequests == 0
                     }
-                    return false
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once the finger has left the switch, coming back does not revive the tap.
+                        if (!isInsideSwitch(event)) {
+                            switchTapActive = false
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        switchTapActive = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val isTap = switchTapActive && isInsideSwitch(event)
+                        switchTapActive = false
+                        if (isTap && pendingSwitchRequests == 0) {
+                            modifyOrderAssignConfig(!binding.switchSystemAssign.isChecked)
+                        }
+                        return false
+                    }
                 }
                 return true
             }
 
         })
+    }
+
+    private fun isInsideSwitch(event: MotionEvent): Boolean {
+        // Event coordinates are relative to the switch. The touch slop is allowed on every side,
+        // as the framework does for its own clicks.
+        val switchView = binding.switchSystemAssign
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < switchView.width + slop &&
+                event.y >= -slop && event.y < switchView.height + slop
     }
 
     private fun initClick() {
@@ -93,9 +127,12 @@
     }
 
     fun modifyOrderAssignConfig(enable: Boolean) {
-        // Sends "1" to enable and "2" to disable.
+        // Sends "1" to enable and "2" to disable. Taps on the switch are ignored until the request
+        // ends; doFinally covers completion, failure and disposal alike.
+        pendingSwitchRequests++
         addDisposable(
             authModel.changeDispatchSwitch(DispatchSwitchRequest(if (enable) "1" else "2"))
+                .doFinally { pendingSwitchRequests-- }
                 .subscribe(
                     {
                         // Unlisted codes throw ApiException in the success callback, which RxJava
